If the app's process dies while the alarm is sounding, the alerting flag stays stored as on, and the next request to start the alarm is silently ignored. A start request must always result in a sounding alarm, while repeated requests during a running alarm still must not start a second one.

onStartCommand uses the stored alerting flag for two questions at once: whether the device should be alerting, and whether a loop thread already exists. Within one process these mostly agree, because the flag is turned on just before the thread starts. They part ways when the process is killed mid-alarm. The flag is persisted and survives, the thread does not, and START_NOT_STICKY means nothing brings the service back by itself. The next start request then reads the flag as on, skips the block and leaves the device silent. StartAlertCommand builds an intent for this service, so a remote request to sound the alarm probably ends up in exactly this dead end.

The missing fact is whether a loop is alive in this process, so I keep a reference to the loop thread in the service and ask it. A new service object starts with that reference null, which is the right answer after a process death. Clearing the flag when the service is created would also unblock the start, but it would write to stored state even when nobody has asked for an alarm, so I prefer to decide at the start request itself.

The liveness check has to join the flag check, not replace it. If the flag has just been cleared, the old thread can still be alive while it winds down, and a start arriving then must still get a fresh loop as it does today. So a loop starts when the flag is off or when no live thread exists. The flag is still set before the thread starts, since the loop depends on it. onStartCommand runs on the main thread, so the new field needs no locking.

Take a fresh process with the flag stored as on: the present condition is false and no thread starts, while the new one sees a null thread and starts the loop. With the flag on and the thread alive, both start nothing. With the flag off, both start one. A test should pin down the first two cases, plus a start with the flag off while an earlier thread is still finishing.

@@ -38,6 +38,11 @@
      * and restoreVolume does nothing until then.
      */
     private int savedVolume = -1;
+    /**
+     * The loop thread started last by this service instance, or null if none was started yet. Only
+     * onStartCommand uses it, to tell a running alarm from a flag left on by a killed process.
+     */
+    private Thread alertThread;
 
     private LogTag logger = new LogTag("AudioAlertService");
 
@@ -54,11 +59,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // The flag is set before the thread starts, so later start requests find it on and do not
-        // spawn a second loop.
-        if (!this.alertState.isAlertingEnabled()) {
+        // The persisted flag outlives a killed process but the loop thread does not, so the flag
+        // alone does not prove that the alarm is sounding. Later start requests find the flag on
+        // and the thread alive, and do not spawn a second loop.
+        boolean loopRunning = (this.alertThread != null) && this.alertThread.isAlive();
+        if (!this.alertState.isAlertingEnabled() || !loopRunning) {
+            // Set before the thread starts, because the loop exits as soon as the flag is off.
             this.alertState.setAlertingEnabled(true);
-            new Thread(this.alertLoop).start();
+            this.alertThread = new Thread(this.alertLoop);
+            this.alertThread.start();
         }
 
         // If the process is killed, the system does not restart this service on its own.
